The one-game test checks pair removal and undo only through the tile count, plus the flag of one tile. Take the wrong second tile, or undo only half the pair, and the count could still read 70 and then 72 while the tests pass. The tests should confirm that the hint offers two distinct, free, present tiles of one kind. Taking them should clear both, and undo should bring both back. At the start, after taking, after undo and after the final win, the count should agree with the number of tiles actually marked present.

Right now c_theHintShowsAPairThatSelectTakesAway presses SOFT_LEFT and reads pendingTile as `first`. It compares the kind in column 3 of that tile with the kind of MahjongBoard.selectedTile. After FIRE it checks that remainingTiles is 70 and that column 4 of `first` is 0. The second tile of the pair is checked only for its kind. Nothing shows it is a different tile from `first`, that it was free, or that its flag was cleared. Then d_starUndoesThePair presses key 42 and checks only that remainingTiles is back at 72.

That leaves real room for a wrong board to pass. If the hint set pendingTile and selectedTile to the same index, the kind comparison would trivially hold. A removal that cleared one flag and lowered the count by two would satisfy c_. An undo that raised the count but restored no flags, or only one, would satisfy d_. The counter remainingTiles and the presence flags in column 4 are two separate records of the same fact, and the tests only ever trust the counter.

The most direct way to tie the two together is a small helper that counts the tiles whose column 4 is non-zero, up to MahjongBoard.tileCount. The test already treats column 4 as the presence flag. The comment in leaveTwoTiles calls it that, and a_ expects it to be 1 for every tile. Counting it independently of remainingTiles lets each stage assert that both records agree. I put the helper next to leaveTwoTiles, since both work on the static board arrays directly.

The pair itself needs to be known in d_, but it is found in c_. JUnit makes a fresh instance per test method, so an instance field would not survive. The class already shares state through the static Menu `m`, so I keep the two indices in static ints initialised to -1. c_ stores them only after its own assertions pass. If c_ fails earlier, d_ would index with -1 and fail loudly rather than pass by accident. That is acceptable for a sequence of tests that already depends on order.

In c_, I read the second tile from selectedTile right after the hint and before FIRE. After FIRE the pointer may move on, and selectedTile would no longer name the pair. Before taking, I assert the two indices differ and both flags are 1. I also assert that isBlocked is false for both, through the existing reflective `call` helper that b_ already uses the same way. That check holds only if the hint picks free pairs, which is probably the point of a hint. I also keep the kind comparison, now between the two stored indices. After FIRE, both flags must be 0 and the independent count must be 70, alongside the existing check that remainingTiles is 70.

As an example, suppose the hint yields pendingTile 40 and selectedTile 57 of one kind. Today c_ checks that remainingTiles is 70 and that tile 40's flag is 0. A board where tile 57 stays flagged while the counter drops to 70 passes. With the new lines, the flag check on 57 fails and so does the present count, which would be 71. In d_, today an undo that sets remainingTiles to 72 but leaves tile 57 at 0 passes. With the new lines, the flag check on takenSecond fails, and presentTiles gives 71 instead of 72.

In a_, the loop already proves each of the 72 rows has flag 1. Adding the explicit agreement there, remainingTiles equal to 72 and equal to the present count, pins the starting point the later arithmetic rests on. c_ expects 70 after one pair and d_ expects 72 after undo, so the start must be 72. The new assertion only states that openly.

At the win in h_, leaveTwoTiles clears every flag from index 2 up and sets remainingTiles to 2. After the hint and FIRE, the existing check that remainingTiles is 0 stays. I add that the present count is 0 as well, so the last pair's two flags must really be cleared, not just the counter zeroed. The board arrays are static and read before the closing FIRE, so they still hold the final board at that point.

I leave f_ and g_ alone. f_ already compares the whole restored array, flags included, against a clone, so a count check there adds nothing the array comparison misses. g_ is about the no-pairs message and removes tiles only through leaveTwoTiles, not through a pair being taken.

No existing assertion is dropped or loosened. The `first` variable, the kind comparison, and the checks on remainingTiles and on tile `first`'s flag all stay. The key sequences sent are unchanged, so the later tests still start from the same board. The only new calls are the counting helper and isBlocked through `call`, both already on the imported assertion methods, so no new import is needed.

@@ -28,6 +28,10 @@
 public class MahjongTest {
 
   static Menu m;
+
+  /** The two tiles of the pair the hint showed and select took away, kept for the undo test. */
+  static int takenFirst = -1;
+  static int takenSecond = -1;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -69,6 +73,17 @@
     MahjongBoard.boardTiles[1][3] = (byte) ((MahjongBoard.boardTiles[0][3] + (equal ? 0 : 1)) % 35);
     // The count is set to match the two tiles left.
     MahjongBoard.remainingTiles = 2;
+  }
+
+  /** Counts the tiles whose presence flag, column 4, is set, independently of remainingTiles. */
+  static int presentTiles() {
+    int count = 0;
+    for (int i = 0; i < MahjongBoard.tileCount; i++) {
+      if (0 != MahjongBoard.boardTiles[i][4]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Continue when no board was saved (a fresh store) ends the screen at its next tick. */
@@ -100,6 +115,9 @@
       assertArrayEquals(tile, MahjongBoard.boardTiles[i]);
     }
     in.close();
+    // The count starts at 72 and agrees with the flags set above.
+    assertEquals(72, MahjongBoard.remainingTiles);
+    assertEquals(72, presentTiles());
   }
 
   @Test
@@ -132,11 +150,24 @@
     // The hint sets pendingTile and the pointer's selectedTile to two tiles of the same kind.
     m.keys(Menu.SOFT_LEFT);
     int first = (Integer) board("pendingTile");
-    assertEquals(MahjongBoard.boardTiles[first][3], MahjongBoard.boardTiles[MahjongBoard.selectedTile][3]);
-    // Taking the pair drops the count from 72 to 70 and clears the first tile's flag.
+    // The second tile is read before FIRE, since the pointer may move once the pair is taken.
+    int second = MahjongBoard.selectedTile;
+    // The two are different tiles, both present and free, of the same kind.
+    assertTrue(first != second);
+    assertEquals(1, MahjongBoard.boardTiles[first][4]);
+    assertEquals(1, MahjongBoard.boardTiles[second][4]);
+    assertFalse((Boolean) call("isBlocked", first));
+    assertFalse((Boolean) call("isBlocked", second));
+    assertEquals(MahjongBoard.boardTiles[first][3], MahjongBoard.boardTiles[second][3]);
+    // Taking the pair drops the count from 72 to 70 and clears both tiles' flags, so the count
+    // still agrees with the flags.
     m.keys(Menu.FIRE);
     assertEquals(70, MahjongBoard.remainingTiles);
     assertEquals(0, MahjongBoard.boardTiles[first][4]);
+    assertEquals(0, MahjongBoard.boardTiles[second][4]);
+    assertEquals(70, presentTiles());
+    takenFirst = first;
+    takenSecond = second;
   }
 
   @Test
@@ -144,6 +175,10 @@
     // Key code 42 undoes the last pair, bringing the count back to 72.
     m.keys(42);
     assertEquals(72, MahjongBoard.remainingTiles);
+    // Both tiles of the pair taken above come back, and every flag is set again.
+    assertEquals(1, MahjongBoard.boardTiles[takenFirst][4]);
+    assertEquals(1, MahjongBoard.boardTiles[takenSecond][4]);
+    assertEquals(72, presentTiles());
   }
 
   @Test
@@ -195,6 +230,7 @@
     // Closing it records 100 in rankingPercent[2].
     m.keys(Menu.SOFT_LEFT, Menu.FIRE);
     assertEquals(0, MahjongBoard.remainingTiles);
+    assertEquals(0, presentTiles());
     assertEquals(GMIDlet.texts[22][0], Menu.page());
     m.keys(Menu.FIRE);
     Menu.await(() -> null == m.screen());
